An FTP run record gives no way to tell whether it has everything it needs before it is processed. The run id, the coa set, the product set, the data table and the currency can all be null or blank, and nothing reports which ones. Callers need a single check that lists the missing settings by field name and answers whether the run is ready. That lets a run be refused with a clear message rather than failing later in a report query.

The run VO is a flat holder. Every field starts as null, and the setters accept whatever they are given. The run is meant to drive processing: report queries take a whole `FtpRunVO` and probably read its set keys and data table. Some of its keys have to be present for that to work. `pk_coa_set`, `pk_prd_set`, `data_table`, `pk_currtype` and `run_id` fall in that group. Others are optional links: `alm_run_id`, `pk_fc` and the free-text `run_desc`. Today a half-configured run looks exactly like a complete one. Each caller would have to repeat the same null checks and decide for itself which fields count.

I want this knowledge kept next to the fields themselves. The VO gets a method that returns the names of the required fields that are unset, in declaration order, and a boolean shortcut built on it. The names returned are the column names used elsewhere in the VO, such as `"pk_ftp_run"` in `getPKFieldName`, so a caller can put them straight into a message. A single boolean would hide which setting is missing. Throwing from the setters would break code that fills the VO step by step, and would break loading from the database, where nulls are legitimate until the row is complete.

Naming needs care. `SuperVO` subclasses are probably introspected for bean-style accessors to map columns. A method called `getMissing...`, or `isComplete` returning a primitive boolean, could be taken for a property. So I name them `listMissingSetupFields` and `hasCompleteSetup`. The blank test is a private static helper, so it adds no accessor. I add no new field, because that could imply a new column in `ftp_run`.

Edge cases: a value made only of spaces counts as missing. It cannot identify a set, and `trim().length() == 0` catches it. `pk_ftp_run` is deliberately not required. A new run has no key until it is saved, and the check should be usable before insertion. The returned list is a fresh `ArrayList` each time, so callers may change it freely. Nothing else in the file changes. The setters, `toString` and the table metadata stay as they are, and the report query interfaces keep passing the same VO. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take a VO with only `run_id` "R1" and `pk_coa_set` "C1" set. Today nothing distinguishes it from a complete run. Under the new method it yields [pk_prd_set, data_table, pk_currtype], and `hasCompleteSetup` is false. Set those three as well, with `pk_currtype` as "   ", and the list is [pk_currtype]. Give it a real currency and the list is empty, so `hasCompleteSetup` is true. A fresh VO lists all five fields. A test should pin down that order, that blank strings count as missing, and that the optional fields and `pk_ftp_run` never appear.

@@ -6,6 +6,9 @@
  */
 package nc.vo.rm.run;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nc.vo.pub.SuperVO;
 
 public class FtpRunVO extends SuperVO {
@@ -57,6 +60,41 @@
 	 */
 	public String getTableName() {
 		return "ftp_run";
+	}
+
+	/**
+	 * 列出运行前必须设置但为空(null或空白)的字段名，按字段声明顺序返回；全部已设置时返回空列表。
+	 * alm_run_id、pk_fc、run_desc为可选项，pk_ftp_run在保存前可为空，均不检查。
+	 */
+	public List<String> listMissingSetupFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(run_id)) {
+			missing.add("run_id");
+		}
+		if (isBlank(pk_coa_set)) {
+			missing.add("pk_coa_set");
+		}
+		if (isBlank(pk_prd_set)) {
+			missing.add("pk_prd_set");
+		}
+		if (isBlank(data_table)) {
+			missing.add("data_table");
+		}
+		if (isBlank(pk_currtype)) {
+			missing.add("pk_currtype");
+		}
+		return missing;
+	}
+
+	/**
+	 * 运行所需字段是否均已设置
+	 */
+	public boolean hasCompleteSetup() {
+		return listMissingSetupFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Integer getDr() {
